The drawer binding exposes five rows (rowA to rowE) and four panels (panelA to panelD) only as separate named fields. Code that wants "the third row", or wants to hide rows picked at run time, has to write its own switch over the names. Any field may also be null for good, so each caller must check for that itself. I would like positional access to the rows and panels, with their counts, plus a way to show or hide one by position that quietly skips views that were bound as null. The existing fields must keep working unchanged.

The binding stores every view it receives, apart from root, in a public final field, assigned once in the constructor after the super call. Five of those fields are rows (rowA, rowB, rowC, rowD, rowE) and four are panels (panelA through panelD). All of them are plain LinearLayout references with nothing that groups them. The class comment says a field stays null for good if null was passed in, so every caller that touches a row has to allow for that. HomeActivity already hides a row with a direct rowE.setVisibility(View.GONE). That works when the row is known at compile time. It gives no help when the choice of row depends on data, such as a position from a list or a count of visible entries.

The gap is grouping. The class already knows these fields form ordered families: the names run A to E and A to D, and the constructor takes them in that order. Yet it offers no way to address them by position. I want to keep that knowledge in the binding and not repeat a five-way switch in each caller.

I plan to hold two private final arrays, one for panels and one for rows, filled in the constructor from the same parameters that fill the named fields. On top of them I add getRow and getPanel by index, getRowCount and getPanelCount, and setRowVisible and setPanelVisible. The visibility setters skip a null entry, which matches the documented rule that a field may stay null. Hiding uses View.GONE, as HomeActivity does today, and showing uses View.VISIBLE. View is already imported, so no new import is needed. I keep the fully qualified android.widget.LinearLayout spelling the file uses everywhere else.

I considered a public getter that returns the array itself, but that would let callers overwrite entries. The named fields are final precisely so they cannot be rewired. Returning single elements by index keeps that guarantee without copying anything. I also considered a List, but that needs a java.util import and an unmodifiable wrapper for no real gain over indexed getters. The arrays are private, so the public surface grows only by methods, and every existing field keeps its name, type and value. The cast in CallbackDispatcher that reads drawerLayout and the rowE call in HomeActivity compile and behave as before.

Edge cases come down to indexing and nulls. An index outside 0 to 4 for rows, or 0 to 3 for panels, throws ArrayIndexOutOfBoundsException from the array access. That is the natural contract for positional access, and I state it in the comments instead of silently ignoring bad input, which would hide caller bugs. A row that was bound as null makes getRow return null and makes setRowVisible do nothing. The arrays are filled from the constructor parameters, not from the fields, but those hold the same references, so the two views of the data always agree. The comment about keeping the exact parameter order stays true, and positional access now also depends on that order.

A test should build a subclass with distinct LinearLayout mocks and check several things. getRow(0) should return the same object as rowA and getRow(4) the same as rowE. getPanel(3) should match panelD. getRowCount() should return 5 and getPanelCount() should return 4. getRow(5) should throw. It should also pass null for rowC and check that setRowVisible(2, false) does not throw and changes nothing.

As an example, take a caller that today wants to hide the second row chosen at run time. It has to branch on the value and write rowB.setVisibility(View.GONE) by hand. Under the new lines, setRowVisible(1, false) sets rowB to GONE, and setRowVisible(1, true) sets it back to VISIBLE. If the binding had been built with null for rowD, the current code would throw a NullPointerException on rowD.setVisibility. The new setRowVisible(3, false) returns without doing anything.

@@ -19,6 +19,8 @@
     public final android.widget.LinearLayout panelB;
     public final android.widget.LinearLayout panelC;
     public final android.widget.LinearLayout panelD;
+    /** panelA through panelD in order, for positional access; entries may be null. */
+    private final android.widget.LinearLayout[] panels;
     public final com.sytedor.widgets.ImageLayout imageTop;
     public final com.sytedor.widgets.ImageLayout imageBottom;
     public final android.widget.LinearLayout rowA;
@@ -26,6 +28,8 @@
     public final android.widget.LinearLayout rowC;
     public final android.widget.LinearLayout rowD;
     public final android.widget.LinearLayout rowE;
+    /** rowA through rowE in order, for positional access; entries may be null. */
+    private final android.widget.LinearLayout[] rows;
     public final androidx.recyclerview.widget.RecyclerView recyclerList;
     public final android.widget.TextView titleText;
     public final android.widget.TextView subtitleText;
@@ -48,6 +52,7 @@
         this.panelB = panelB;
         this.panelC = panelC;
         this.panelD = panelD;
+        this.panels = new android.widget.LinearLayout[] {panelA, panelB, panelC, panelD};
         this.imageTop = imageTop;
         this.imageBottom = imageBottom;
         this.rowA = rowA;
@@ -59,6 +64,47 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.rows = new android.widget.LinearLayout[] {rowA, rowB, rowC, rowD, rowE};
+    }
+
+    /**
+     * Returns the row at {@code index}, 0 for rowA through 4 for rowE, or null if that row was
+     * bound as null. An index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public android.widget.LinearLayout getRow(int index) {
+        return rows[index];
+    }
+
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the panel at {@code index}, 0 for panelA through 3 for panelD, or null if that
+     * panel was bound as null. An index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public android.widget.LinearLayout getPanel(int index) {
+        return panels[index];
+    }
+
+    public int getPanelCount() {
+        return panels.length;
+    }
+
+    /** Shows the row at {@code index} or sets it GONE; a row bound as null is skipped. */
+    public void setRowVisible(int index, boolean visible) {
+        android.widget.LinearLayout row = rows[index];
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the panel at {@code index} or sets it GONE; a panel bound as null is skipped. */
+    public void setPanelVisible(int index, boolean visible) {
+        android.widget.LinearLayout panel = panels[index];
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
